The school selection list always shows every section and every school it was given. When there are many schools, the only way to find one is to scroll. The screen should be able to narrow the list by typed text, so that only schools whose name contains it remain, ignoring letter case and surrounding spaces. Sections left without a match should disappear along with their title. Blank or missing text should bring the full list back. The lists the screen passed in must stay untouched, and the school groups the adapter hands out should match the rows on screen.

The adapter reads straight from two parallel lists that it keeps by reference. The section count is the size of sectionTitles, a header shows sectionTitles.get(section), and a row shows the name found at schoolGroups.get(section).get(position). Nothing stands between the given data and the rows, so whatever the screen passes in is exactly what appears, and there is no way to ask for less.

A screen could narrow the list today only by changing or replacing the lists it handed over, or by building a new adapter around shorter ones. The first loses the removed schools unless a copy is kept somewhere, and both lists have to be trimmed in step or titles stop matching their groups. The second throws away the adapter for every typed character. I know that SelectDriveSchoolActivity creates the adapter once from an activity, the titles and the groups, and I want that construction to keep working as it is.

So the narrowing belongs in the adapter, which already knows how titles and groups pair up. I give it a setter that takes the typed text and a second pair of parallel lists holding only what matches. The given lists are never written to, so going back to the full list means forgetting the second pair.

I leave the second pair null while no filter is active, instead of filling it with a copy at the start. The given lists are public fields kept by reference, and other code may change their contents or replace them. With null meaning no filter, every read in that state still goes to the same two fields as now. A copy taken early would silently cut that link for callers who never filter.

Every read has to switch together. If the title came from the narrowed list but the count from the full one, headers would sit over the wrong schools, or an index would run past the end. I therefore send the count and the header text through one small title accessor. The row text, the child lookup and the item count all go through getSchoolGroups, which returns the narrowed groups when they exist and schoolGroups otherwise.

Changing what getSchoolGroups returns under a filter is a deliberate choice. Its present promise is that it returns the nested list the adapter reads from, and a click handler probably uses it to turn a section and position into a school. If it kept returning the full groups while the rows were narrowed, a tap could pick a different school from the one touched. Without a filter it returns the very same list object as today.

Take two sections, "N" with Northgate and New Bridge, and "S" with South Hill. Today computeSectionCount gives 2, getSectionItemCount(0) gives 2 and getChild(0, 0) is Northgate, whatever the user wants to find. With the text " hill " the setter trims and lower-cases it to "hill", finds no match in "N" and one in "S", and stores the titles as just "S" with one group of one school. The section count becomes 1, getSectionItemCount(0) becomes 1 and getChild(0, 0) is South Hill under the title "S".

With the text "zzz" no name matches, so both narrowed lists are empty but not null, and the section count is 0. That distinction matters: an empty result must not be mistaken for no filter, or a search without hits would show every school. Passing null, an empty string or only spaces sets both lists back to null and the count returns to 2.

Sections without a match lose their title as well, because a header with nothing beneath it is noise in a search result. This applies only while filtering. A section that is empty in the given data still keeps its header when no text is set, as it does now, since that path reads the original lists without inspecting them.

A school whose name is null needs care, because lower-casing it would throw. I treat it as not matching any text, so it drops out during a search and comes back with the full list. For the case conversion I use Locale.ROOT on both the text and the name, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter.

The narrowed lists are built when the text is set, not on each read. Counting and binding are frequent during scrolling, and testing every name there would be wasteful. The cost is that a change to the given lists during a search does not show until the text is set again. Setting the same text again rebuilds the result, because I do not skip equal values, and I say so in the comment on the method.

The setter finishes with notifyDataSetChanged, after both lists are in place. A list view does not tolerate its data changing without being told, and leaving that to each caller invites mistakes. The base class is probably an ordinary list adapter that offers this call, and the name computeSectionCount hints that it may remember its counts, so it still has to be checked that the notification drops any remembered values. The opening comment also needs adjusting, since getSchoolGroups no longer always returns the given list.

A test should pin the " hill " case through the section count, the item count and the child, and check that the child is the same object that was passed in. It should also check that getSchoolGroups returns the identical given list before any filter and again after blank text, that "zzz" yields zero sections, that a null name neither throws nor matches, and that the given lists keep their sizes throughout. Adding a matching school to a given group and setting the same text once more should make it appear.

@@ -2,7 +2,10 @@
  * Feeds a pinned-header list of schools grouped under section titles. sectionTitles and
  * schoolGroups are parallel lists kept by reference, so title i heads schoolGroups.get(i). The
  * section count comes from the titles alone, so both lists must have the same length. Each row
- * shows one school's name. getSchoolGroups returns the same nested list the adapter reads from.
+ * shows one school's name. setNameFilter narrows the list to the schools with a matching name. It
+ * uses a second pair of parallel lists and leaves the two given lists as they are. getSchoolGroups
+ * returns the nested list the adapter currently reads from: schoolGroups itself without a filter,
+ * only the matching schools while one is set.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.adapter;
 
@@ -16,7 +19,9 @@
 
 import cn.callalin.android.mars.common.api.pojo.SchoolSimpleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.widget.list.PinnedHeaderSectionAdapter;
 
@@ -24,6 +29,11 @@
 
     public List<String> sectionTitles;
     public List<List<SchoolSimpleInfo>> schoolGroups;
+
+    // Both are null while no name filter is set. Otherwise they are parallel like the two lists
+    // above and hold only the sections that have a matching school.
+    private List<String> filteredTitles;
+    private List<List<SchoolSimpleInfo>> filteredGroups;
 
     public Activity activity;
 
@@ -45,13 +55,13 @@
         } else {
             sectionViewHolder = (SectionViewHolder) convertView.getTag();
         }
-        sectionViewHolder.titleView.setText(sectionTitles.get(section));
+        sectionViewHolder.titleView.setText(getShownTitles().get(section));
         return convertView;
     }
 
     @Override
     public int computeSectionCount() {
-        return sectionTitles.size();
+        return getShownTitles().size();
     }
 
     @Override
@@ -78,22 +88,67 @@
         } else {
             itemViewHolder.dividerView.setVisibility(View.VISIBLE);
         }
-        itemViewHolder.nameView.setText(schoolGroups.get(section).get(position).getName());
+        itemViewHolder.nameView.setText(getSchoolGroups().get(section).get(position).getName());
         return convertView;
     }
 
     @Override
     public Object getChild(int section, int position) {
-        return schoolGroups.get(section).get(position);
+        return getSchoolGroups().get(section).get(position);
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        return schoolGroups.get(section).size();
+        return getSchoolGroups().get(section).size();
     }
 
+    /**
+     * Returns the groups as they are shown, so a section and position from the list always lead
+     * to the school on that row, with or without a name filter.
+     */
     public List<List<SchoolSimpleInfo>> getSchoolGroups() {
-        return schoolGroups;
+        return filteredGroups == null ? schoolGroups : filteredGroups;
+    }
+
+    private List<String> getShownTitles() {
+        return filteredTitles == null ? sectionTitles : filteredTitles;
+    }
+
+    /**
+     * Shows only the schools whose name contains the text, ignoring case and the spaces around
+     * the text. Sections without a match are hidden together with their title. Null or blank text
+     * shows everything again. The matches are collected here, so after changing the given lists
+     * during a search, set the text again to refresh the result.
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            filteredTitles = null;
+            filteredGroups = null;
+        } else {
+            collectMatches(keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(String keyword) {
+        List<String> titles = new ArrayList<String>();
+        List<List<SchoolSimpleInfo>> groups = new ArrayList<List<SchoolSimpleInfo>>();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            List<SchoolSimpleInfo> matches = new ArrayList<SchoolSimpleInfo>();
+            for (SchoolSimpleInfo school : schoolGroups.get(i)) {
+                String name = school.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(school);
+                }
+            }
+            if (!matches.isEmpty()) {
+                titles.add(sectionTitles.get(i));
+                groups.add(matches);
+            }
+        }
+        filteredTitles = titles;
+        filteredGroups = groups;
     }
 
     /**
